Getting the TV's cloud mirror code is a two-step network chain, and any failure ends it for good. A failed anonymous login, a transport error, or a non-200 status from the mirror code endpoint is only logged. Until something restarts the whole chain, the TV has no code. On a flaky network at boot, the cloud mirror feature then silently stays unavailable.

Failed steps should be retried a few times with growing pauses before the chain gives up. A new request should replace any retries still pending from an earlier one. Existing callers should not change.

Today `requestTvCloudCode` fires `AccountApi.INSTANCE.loginAnonymously` and, on success, passes the API token to `loadUserCloudCode`. That method posts to the mirror code endpoint through `requestMirrorCode` and hands the `data` field to `CloudAuthManager` when `status` is 200. Every other path is a dead end. The login `onError` logs "getTVCloudCode onFail", the non-200 branch logs "message:" plus the server message, and the OkHttp `onError` logs the exception. Nothing is scheduled afterwards and nothing is reported back. The websocket manager calls `requestTvCloudCode()` with no arguments and gets nothing back, so it cannot react either. One transient failure leaves the device without a code.

The missing piece is a retry policy inside this class, since it is the only place that knows which step failed. I keep it small. There are at most three retries per chain, and the delays grow from a 2000 ms base by doubling. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. Together with the first try that is four attempts. If the next failure comes after the third retry, the chain logs that it gave up and stops, as it does today.

The retries need a timer. The platform's `Handler` on the main looper is the natural choice. The file already depends on `android.os`, the zhy OkHttp client probably delivers its callbacks on the main thread anyway, and `postDelayed`/`removeCallbacks` give cancellation for free. A `Thread.sleep` or a scheduled executor would either block or add a second thread model for no gain. So I import `Handler` and `Looper` and keep one static handler.

Next question: what is retried, the whole chain or only the failed step? A login failure retries the login, and a success there flows on to the mirror code step as before. A mirror code failure retries only that request, with the same token. I chose that because `loadUserCloudCode` is public and takes an arbitrary token. If its failures fell back to an anonymous login, a caller passing a real user token would silently get a different identity. Retrying the step that failed keeps each entry point honest about which token it uses.

The retry budget is shared across the chain started by `requestTvCloudCode`. If the login needed one retry, the mirror code step has two left, not three. To keep that, the login's `onSuccess` must not call the public `loadUserCloudCode`, which starts a fresh budget. It calls a private `fetchMirrorCode(generation, token)` that does the real work. The public `loadUserCloudCode(String)` keeps its signature and becomes a thin entry point. It starts a new chain and delegates, so a direct caller also gets retries with its own budget.

Overlapping calls need care. The websocket manager may call `requestTvCloudCode` again while a retry from an earlier call is still waiting. Without care, both chains would keep retrying and hammer the endpoint. So every public entry goes through a synchronized `startNewChain`. It removes the pending retry runnable from the handler, resets the retry count to zero and bumps a generation counter, which it returns. Callbacks capture that generation. When a failure in an older chain arrives, `scheduleRetry` sees the mismatch, logs that the retry is skipped and does nothing. An old in-flight request that succeeds still saves its code. A valid code is worth keeping, and the new chain will simply overwrite it.

The shared state is the count, generation and pending runnable. It is touched from the caller's thread, from network callbacks and from the handler. So `startNewChain`, `scheduleRetry` and the small `clearPendingRetry` are `static synchronized`. The pending runnable clears itself from `sPendingRetry` when it runs, comparing by identity. A later `startNewChain` then does not try to remove something already gone, and a newer retry stored in the field is not clobbered.

Some failures should not be retried. A parse failure in `onResponse` means the body was not the expected JSON. Asking again a few seconds later is unlikely to help, so the catch block stays log-only. The null-response early return also stays silent and unretried; I do not want to change that quiet path. A non-200 status is retried. That includes the case the existing comment describes, where `optInt` yields 0 for a missing or non-numeric `status`. The server may be briefly unhealthy, and the policy is cheap and bounded. That comment becomes partly false, so it gains a note that such a response is also tried again.

The file header says other statuses and transport errors "are only logged". That is no longer true, so the header changes to say that login failures, non-200 statuses and transport errors are retried a few times with growing delays. Parse failures are still only logged, and nothing is returned to the caller. The javadoc on `requestTvCloudCode` says the chain "stops there" when login fails, and it changes the same way. The Chinese javadoc on `loadUserCloudCode` stays, with a sentence added about the fresh chain and reused token.

Two examples. Say the login fails once and then succeeds. Today the chain stops after the "getTVCloudCode onFail" log and no code is ever requested. With the new code the login runs again after 2000 ms and succeeds. The mirror code request then goes out with a retry count of 1, so it can still be retried twice, after 4000 ms and 8000 ms. Now say the login succeeds but the endpoint answers {"status":500,"message":"busy"}. Today that logs "message:busy" and ends. With the new code the same line is logged, then the request is retried with the same token after 2000 ms. If the endpoint keeps answering 500, the retries come at 2000, 4000 and 8000 ms. The fourth failure produces the "gave up" log and no further request.

I considered making the public API report results through a callback. But the websocket manager only needs the code saved, and `CloudAuthManager` already receives it. A callback would widen the surface without fixing the actual gap, which is that failures are terminal. The retry stays internal, and `requestTvCloudCode()` keeps its no-argument signature and void result. The existing line in the websocket manager compiles and behaves the same, except that it now gets retries.

The request body, URL, headers and the string passed to `saveAuthInfoJson` are untouched, so nothing the server or stored data depends on moves. The "getTVCloudCode: " debug line still appears once per `requestTvCloudCode` call, not per retry. The retry logs say which attempt is coming and after how long.

A test should pin down a few things. A login error schedules exactly one delayed runnable, 2000 ms out. Consecutive failures produce 2000, 4000 and 8000 ms delays, and then no fourth retry. A second `requestTvCloudCode` before the delay fires removes the pending runnable and resets the count, and a late failure from the first chain schedules nothing. A 200 response passes the `data` text to `CloudAuthManager` unchanged. A parse error schedules no retry. A direct `loadUserCloudCode("t")` retries with "t" every time and never calls the anonymous login.

@@ -2,12 +2,15 @@
  * Obtains and stores the TV's cloud mirror code in two asynchronous network steps. An anonymous
  * login returns an API token, and that token is posted with the device id and display name to the
  * mirror code endpoint. On a 200 status, the response's data field is handed to CloudAuthManager
- * to save. Other statuses, parse failures and transport errors are only logged, and nothing is
+ * to save. Login failures, other statuses and transport errors are logged and the failed step is
+ * tried again a few times with growing delays; parse failures are only logged, and nothing is
  * returned to the caller.
  */
 package com.pelnemex.mirror.tv.cloudcast;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,76 @@
     private static String TAG = CloudCodeLogic.class.getSimpleName();
 
     /**
-     * Logs in with fixed client strings, the SDK level as text and the device id; if the login
-     * fails, the chain stops there and no mirror code is requested.
+     * How many times a failed step is tried again before the chain gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static int sRetryCount = 0;
+
+    private static int sGeneration = 0;
+
+    private static Runnable sPendingRetry;
+
+    /**
+     * Starts a fresh chain: a retry still pending from an earlier call is dropped and the retry
+     * budget starts again from zero. Logs in with fixed client strings, the SDK level as text and
+     * the device id; if the login fails, it is tried again after a growing delay, up to
+     * MAX_RETRY_COUNT times, before the chain stops without requesting a mirror code.
      */
     public static void requestTvCloudCode() {
         WXCastLog.d(TAG, "getTVCloudCode: ");
+        loginAndLoadCloudCode(startNewChain());
+    }
+
+    private static synchronized int startNewChain() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        sRetryCount = 0;
+        return ++sGeneration;
+    }
+
+    /**
+     * Runs the failed step again after an exponentially growing delay. A chain that has been
+     * replaced by a newer call, or that has used up its retries, ends here.
+     */
+    private static synchronized void scheduleRetry(int generation, final Runnable step) {
+        if (generation != sGeneration) {
+            WXCastLog.d(TAG, "retry skipped, chain replaced");
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            WXCastLog.e(TAG, "getTVCloudCode gave up after " + sRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingRetry(this);
+                step.run();
+            }
+        };
+        WXCastLog.d(TAG, "retry " + sRetryCount + " in " + delay + "ms");
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static synchronized void clearPendingRetry(Runnable retry) {
+        if (sPendingRetry == retry) {
+            sPendingRetry = null;
+        }
+    }
+
+    private static void loginAndLoadCloudCode(final int generation) {
         AccountApi.INSTANCE.loginAnonymously("AndroidTV",
                 "Android",
                 Build.VERSION.SDK_INT + "",
@@ -48,13 +116,19 @@
                         WXCastLog.d(TAG, "getTVCloudCode onSuccess");
                         // The token from the anonymous user is the only value carried into the
                         // second request.
-                        loadUserCloudCode(data.getApiToken());
+                        fetchMirrorCode(generation, data.getApiToken());
 
                     }
 
                     @Override
                     public void onError(int code, int status, @NonNull String message) {
                         WXCastLog.e(TAG, "getTVCloudCode onFail: " + message);
+                        scheduleRetry(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginAndLoadCloudCode(generation);
+                            }
+                        });
                     }
                 });
     }
@@ -87,8 +161,20 @@
 
     /**
      *  获取投屏码并保存
+     *  Starts a fresh chain with its own retry budget, like requestTvCloudCode, but skips the
+     *  login and uses the given token for every attempt.
      */
     public static void loadUserCloudCode(String userToken) {
+        fetchMirrorCode(startNewChain(), userToken);
+    }
+
+    private static void fetchMirrorCode(final int generation, final String userToken) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchMirrorCode(generation, userToken);
+            }
+        };
         requestMirrorCode(userToken, new com.zhy.http.okhttp.callback.StringCallback() {
 
             @Override
@@ -100,7 +186,7 @@
                     WXCastLog.d("responseStr", responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
                     // optInt yields 0 when "status" is missing or not numeric, so such a response
-                    // takes the error branch and logs the message.
+                    // takes the error branch, logs the message and is tried again.
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         // If data holds a JSON object, optString returns its JSON text, which is
@@ -110,6 +196,7 @@
                         CloudAuthManager.getInstance().saveAuthInfoJson(data);
                     } else {
                         WXCastLog.e(TAG, "message:" + jsonObject.optString("message"));
+                        scheduleRetry(generation, retry);
                     }
 
                 } catch (Exception e) {
@@ -124,6 +211,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WXCastLog.e(e, TAG + " loadUserCloudCode onError: ");
+                scheduleRetry(generation, retry);
             }
         });
     }
